A character's speed can only be changed permanently today. The only control over its pace is a single time to sleep. A change like "move slower for the next N moves, then go back to normal" has to be tracked by whoever makes the change, and that caller also has to remember the original value, because the character keeps none.

Characters should be able to take a time to sleep that lasts a given number of moves and then return to their normal one by themselves, and this should be cancellable early. A permanent speed change made meanwhile must not be lost when the temporary one ends.

Right now Personagem has one field for pace, `sleep`. The constructor sets it, `getSleep` returns it and `setSleep` overwrites it. The field comment says it is the waiting time of the thread, so the loop that drives a character probably reads `getSleep` between its calls to `mover`. Any change of speed therefore replaces the only value the character has.

This becomes awkward as soon as the game wants a speed change that wears off, such as a monster slowing down for a while or the comecome moving faster for a few steps. The caller has to read the old value first and keep it somewhere. It also has to count the moves itself and call `setSleep` again with the stored value at the right moment. If two such changes overlap, or the phase changes in between, that stored value can easily be wrong. The constructor's value of `sleep` is the natural "normal" pace, yet it is not kept after the first `setSleep`.

The counting belongs in this class because `mover` is the one place every move passes through. The comment inside it says that `jogo.getFaseAtual().mover(this)` runs on every call, even when `podeMover` was false. So a countdown placed after that call ticks once per call to `mover`, whether or not the position changed. That matches what sleep means: it is the pause between ticks, not between successful steps. If the countdown only ran when `podeMover` is true, a character that is blocked would keep a temporary pace for as long as it stays blocked. I do not want that.

I add two pieces of state. `sleepBase` is the normal time to sleep. `movimentosSleepTemporario` counts how many calls to `mover` the temporary pace still lasts, and 0 means there is none. The constructor sets both `sleep` and `sleepBase` to the value it receives. I also mend its comment, since the value now replaces the field default of 50 in two places. I give `sleepBase` the same default of 50 as `sleep` so the two fields agree before the constructor runs.

`getSleep` keeps returning `sleep`, which is now described as the current time to sleep. While a temporary pace lasts, that is the temporary value. The driving loop needs no change: it keeps asking `getSleep` and automatically gets the right pause. I considered keeping `sleep` as the base and computing the effective value in `getSleep`. I rejected that because subclasses may read the protected `sleep` field directly, and they should see the pace that is actually in force.

`setSleep` changes meaning only while a temporary pace is active. It always stores the value as the new base. If no temporary pace is running, it also writes `sleep`, exactly as today. If one is running, the current pace stays the temporary one, and the new base takes effect when the temporary pace ends. This is the case a caller would otherwise lose. Say a monster is slowed for three moves and the game meanwhile raises its normal speed for a new level. Without this rule the raise would be either cancelled by the restore or applied in the middle of the slowdown.

The new public surface is small. `setSleepTemporario(sleep, movimentos)` starts or replaces a temporary pace. `cancelarSleepTemporario` ends it at once and restores the base. `isSleepTemporario` and `getMovimentosSleepTemporario` let the game query the state, for example to draw a slowed monster differently. `getSleepBase` exposes the normal pace. The countdown itself lives in a protected `atualizarSleepTemporario`, which `mover` calls as its last statement. It is protected rather than private so a subclass that overrides `mover` can still keep the countdown going. If nothing temporary is active, it returns right away. Otherwise it decrements the counter, and when the counter reaches zero it copies `sleepBase` into `sleep`.

For a count below 1 I throw IllegalArgumentException. A temporary pace of zero moves would be set and then never counted down, because `isSleepTemporario` would already be false. The current pace would then silently stay at the temporary value forever. I leave negative sleep values unchecked, as `setSleep` does today. Calling `setSleepTemporario` while one is already running replaces both the value and the remaining count; it does not stack. The base is untouched, so the eventual restore still goes to the normal pace.

Here is one example. A monster is built with sleep 50. Today, `setSleep(100)` makes `getSleep` return 100 from then on, until someone remembers to set 50 again. With the new lines, `setSleepTemporario(100, 3)` makes `getSleep` return 100 and `getMovimentosSleepTemporario` return 3. After the first call to `mover` the count is 2, and after the second it is 1. After the third, the count is 0, `isSleepTemporario` is false and `getSleep` returns 50 again, with no help from the caller.

Here is a second example with an overlapping permanent change. Start from the same state after `setSleepTemporario(100, 3)`, then call `setSleep(80)` before any move. Today there is no temporary state, so `getSleep` would simply become 80. With the new lines, `getSleep` still returns 100 and `getSleepBase` returns 80. After three calls to `mover`, `getSleep` returns 80. If `cancelarSleepTemporario` is called after one move instead, `getSleep` becomes 80 at once and the count is 0.

Nothing changes for code that never uses the new calls. The count starts at 0, so `atualizarSleepTemporario` returns immediately on every `mover`. `setSleep` writes `sleep` as before, and `getSleep` returns the same value it does today. The direction logic in `mover` and the delegation to the phase keep their current order. The countdown runs only after `jogo.getFaseAtual().mover(this)`. If that call throws, the move is not counted, which seems right since the tick did not complete.

The documentation has to follow the new behaviour. The class comment gains a line about the temporary time to sleep. The constructor's `@param sleep` now describes the base time. The `mover` javadoc mentions the countdown on every call. `getSleep` and `setSleep` explain current versus base. The subclasses' `iniciar` methods probably reset direction and position for a new phase. Whether a temporary pace should survive a phase change is left to them: they can call `cancelarSleepTemporario` if it should not. I leave that decision to the subclasses rather than forcing it here, since `iniciar` is abstract.

A test should pin down several things. With no temporary pace, `setSleep` followed by `getSleep` returns the same value. A temporary pace of N moves is reported for exactly N calls to `mover` and is gone after the Nth, including calls where `podeMover` returns false. `setSleep` during a temporary pace changes only the base, which is applied at the end. Cancelling restores the base immediately. A count of 0 or a negative count is rejected with IllegalArgumentException and leaves the state unchanged.

@@ -11,7 +11,8 @@
  * 		an id;
  * 		a direction;
  * 		a nova direction;
- *      a time to sleep
+ *      a time to sleep;
+ *      a temporary time to sleep, for a number of moves
  */
 public abstract class Personagem implements PersonagemIT {
 	// Frente
@@ -33,8 +34,12 @@
 	protected String nome;
 	// Indentificador do jogador
 	protected int id;
-	// Tempo de espera da thread
+	// Tempo de espera da thread, o atual, que pode ser temporario
 	protected int sleep = 50;
+	// Tempo de espera base, restaurado quando o temporario acaba
+	protected int sleepBase = 50;
+	// Movimentos restantes do tempo de espera temporario (0 = nenhum)
+	protected int movimentosSleepTemporario = 0;
 	// Direcao atual
 	protected int direcao = FRENTE;
 	// Direcao a ser alterada
@@ -51,7 +56,7 @@
 	 * @param jogo		Game of the player
 	 * @param nome		Name of the player
 	 * @param id		Indentificator of the player
-	 * @param sleep		Time to sleep of the player
+	 * @param sleep		Base time to sleep of the player
 	 */
 	public Personagem(Jogo jogo, String nome, int id, int sleep){
 		// Assigned before subclass field initializers run. ComeCome and Monstrinho build their
@@ -60,8 +65,9 @@
 		
 		this.nome = nome;
 		this.id = id;
-		// This always replaces the field default of 50.
+		// This always replaces the field default of 50, both as the current and the base time.
 		this.sleep = sleep;
+		this.sleepBase = sleep;
 	}
 	
 	/**
@@ -81,6 +87,7 @@
 	 * 		it is different of the real direction, and
 	 * 		the fase allows moving in the new direction.
 	 * Then moves the position in the real direction.
+	 * Finally counts down a temporary time to sleep, on every call.
 	 */
 	public void mover(){
 		// Se pode continuar se movendo
@@ -110,6 +117,9 @@
 
 		// Mover
 		jogo.getFaseAtual().mover(this);
+		
+		// Count down a temporary time to sleep, also when podeMover was false
+		atualizarSleepTemporario();
 	}
 	
 	/**
@@ -202,7 +212,8 @@
 	}
 
 	/**
-	 * Return the time to sleep
+	 * Return the current time to sleep.
+	 * While a temporary time to sleep lasts, this is the temporary one.
 	 * @return
 	 */
 	public int getSleep() {
@@ -210,11 +221,75 @@
 	}
 
 	/**
-	 * Set the time to sleep
+	 * Set the base time to sleep.
+	 * Without a temporary time to sleep it is used at once; while one lasts,
+	 * it is used when the temporary one ends.
 	 * @param sleep
 	 */
 	public void setSleep(int sleep) {
+		this.sleepBase = sleep;
+		if (!isSleepTemporario())
+			this.sleep = sleep;
+	}
+
+	/**
+	 * Return the base time to sleep
+	 * @return
+	 */
+	public int getSleepBase() {
+		return sleepBase;
+	}
+
+	/**
+	 * Set a time to sleep for a limited number of moves.
+	 * After that number of calls to mover, the base time to sleep comes back.
+	 * A new call replaces a temporary time that still lasts.
+	 * @param sleep			Temporary time to sleep
+	 * @param movimentos	Number of calls to mover it lasts, at least 1
+	 */
+	public void setSleepTemporario(int sleep, int movimentos) {
+		if (movimentos < 1)
+			throw new IllegalArgumentException("movimentos deve ser maior que zero: " + movimentos);
+		
 		this.sleep = sleep;
+		this.movimentosSleepTemporario = movimentos;
+	}
+
+	/**
+	 * Ends the temporary time to sleep at once and restores the base time
+	 */
+	public void cancelarSleepTemporario() {
+		this.movimentosSleepTemporario = 0;
+		this.sleep = sleepBase;
+	}
+
+	/**
+	 * True while a temporary time to sleep lasts
+	 * @return
+	 */
+	public boolean isSleepTemporario() {
+		return movimentosSleepTemporario > 0;
+	}
+
+	/**
+	 * Return how many calls to mover the temporary time to sleep still lasts
+	 * @return	0 if there is none
+	 */
+	public int getMovimentosSleepTemporario() {
+		return movimentosSleepTemporario;
+	}
+
+	/**
+	 * Counts one move of the temporary time to sleep.
+	 * When the last one is counted, the base time to sleep comes back.
+	 */
+	protected void atualizarSleepTemporario() {
+		if (!isSleepTemporario())
+			return;
+		
+		movimentosSleepTemporario--;
+		if (movimentosSleepTemporario == 0)
+			sleep = sleepBase;
 	}
 
 	/**
